When a task run through executeWithCallback throws, the exception is silently dropped and the callback receives null, so callers cannot tell a failure from a legitimate null result. Callers should be able to receive the failure itself on the main thread. Callers that do not opt in should behave exactly as today.

Today the three-argument executeWithCallback builds a main-looper Handler and queues a CallbackTask. In its run method, CallbackTask calls the callable inside a try block whose catch is just "// ignore". Afterwards it always posts callback.accept(value). If the callable throws, for example an IOException while loading data, the consumer receives null. A callable that legitimately returns null produces the same result, so the two cases cannot be told apart and the exception and its message are lost. The cause is that CallbackTask has nowhere to send a failure.

I want an optional error consumer that travels through the same path as the result. I will add a four-argument executeWithCallback that takes a Consumer<Exception>. The existing three-argument method will delegate to it with null, so current callers compile and behave exactly as before. I thought about wrapping the result in some success-or-error holder passed to the single callback. That would change the type every existing consumer receives, so a separate consumer is less disruptive. It also matches the Consumer style the file already uses. The error is posted through the same Handler, so it also arrives on the main thread.

Inside CallbackTask, the catch block will post errorCallback.accept(e) and return when an error consumer is present. In that case the result callback is not also invoked with null. When the error consumer is null, the catch falls through to the old behaviour, and the comment about dropped exceptions needs updating to say so. Only Exception is caught, as before, so Errors still propagate out of the pool thread. Tests should pin down three cases. With an error consumer, a callable throwing IllegalStateException("x") delivers that exact exception and never calls the result consumer. A successful callable returning "ok" delivers "ok" and never calls the error consumer. The three-argument form still delivers null on failure.

For example, take a callable that throws IllegalStateException("x"). Today the result consumer gets null. With an error consumer supplied, the error consumer gets the IllegalStateException with message "x" on the main thread. Without an error consumer, the result consumer still gets null.

@@ -48,10 +48,20 @@
      * @param executor execute the callable.
      */
     static <T> void executeWithCallback(Executor executor, Callable<T> callable, Consumer<T> callback) {
-        // Binding the handler to the main looper makes the callback run on the main thread
+        executeWithCallback(executor, callable, callback, null);
+    }
+
+    /**
+     * Execute on the executor, and deliver either the result or the failure through the handler.
+     *
+     * @param errorCallback receive the exception thrown by the callable; if null, callback receives null instead.
+     */
+    static <T> void executeWithCallback(Executor executor, Callable<T> callable, Consumer<T> callback,
+            Consumer<Exception> errorCallback) {
+        // Binding the handler to the main looper makes the callbacks run on the main thread
         // whichever thread calls this.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        executor.execute(new CallbackTask<>(mainHandler, callable, callback));
+        executor.execute(new CallbackTask<>(mainHandler, callable, callback, errorCallback));
     }
 
     /**
@@ -109,21 +119,34 @@
         private Callable<T> callable;
         private Consumer<T> callback;
         private Handler handler;
+        private Consumer<Exception> errorCallback;
 
-        CallbackTask(Handler handler, Callable<T> callable, Consumer<T> callback) {
+        CallbackTask(Handler handler, Callable<T> callable, Consumer<T> callback,
+                Consumer<Exception> errorCallback) {
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
+            this.errorCallback = errorCallback;
         }
 
         @Override
         public void run() {
             T result = null;
             try {
-                // Any exception from the callable is dropped, and the callback then receives null.
                 result = callable.call();
             } catch (Exception e) {
-                // ignore
+                if (errorCallback != null) {
+                    final Exception error = e;
+                    final Consumer<Exception> onError = this.errorCallback;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError.accept(error);
+                        }
+                    });
+                    return;
+                }
+                // Without an error callback the exception is dropped, and the callback receives null.
             }
             // Copied into finals so the anonymous Runnable can capture them when it runs later on
             // the handler's thread.
